The example prints every callback as it arrives, but it says nothing about how long each ad takes to become ready or to close. It also gives no overview at the end. When one of the ten-second waits gives up, the run stops with an exception. To see which ad got stuck and how far it got, you have to read back through the interleaved callback lines. The run should end with a short summary, one line per ad, giving the time from load to ready and from load to close, or where that ad stopped. The summary should also appear when a wait stops the run.

Today the example runs every ad strictly in sequence. For each ad it calls load, then showWhenReady waits on isReady through GameSetup.waitFor, runs show, and waits again until the ad's own Printer has recorded "closed". Every callback is printed as "name: event". That is all the output. There is no sense of timing, and no closing picture of which ads finished.

The file's own comment on showWhenReady says each wait fails the run after ten seconds, so a stuck ad stops the example at that ad. In that case the only trace is the printed callbacks up to that point, followed by the exception. Say the MoPub interstitial never becomes ready. You then have to work out from the scroll that the two earlier interstitials closed, that MoPub got a load callback or none, and that nothing after it ran. Even on a clean run you cannot tell whether an ad was ready almost at once or only just beat the ten-second limit. For an example whose whole point is to show a game's ad flow, that is a real gap.

I want two things. Each ad should carry a clock started at the moment its load is called, with the elapsed time noted when ready is reached and again when close is reached. At the end, one line per ad should give those times or name the stage where the ad stopped. The per-ad Printer is the natural owner of this state. It already exists once per ad, showWhenReady already receives it, and its comment already relies on each ad having its own Printer. So Printer gets a started flag, a start time from System.nanoTime, and two millisecond fields, readyMillis and closedMillis, that start at -1. It also gets startClock and elapsedMillis. I use a boolean rather than treating a zero nanoTime as "not started", because nanoTime has no fixed origin and may be zero or negative.

I considered putting the elapsed time into every callback line instead, inside record. That would change the existing "name: event" output for every callback and mix timing into lines people already read. The two moments that matter, ready and closed, are exactly the two waits in showWhenReady. Recording them there keeps the callback lines as they are and puts the timings in one place. Printer's record override stays unchanged, and recording still happens before printing, so the events list that showWhenReady polls behaves as before.

The clock has to start right before load, not when the Printer is built. The five adapter Printers are built up front in the setup loops, long before their ad's turn, and the interstitials run first. So the interstitial and reward loops each call startClock on the ad's printer immediately before load. The RewardLoader video does the same after both listeners are attached and before load, which keeps the existing comment about listeners coming first true.

The summary must also appear when a wait throws. Only then does it answer "which ad did the run stop at". So the whole load-and-show section moves into a try block, and printSummary runs in finally. The exception still propagates unchanged after the summary, so the run still fails at that ad. server.stop() stays after the try, exactly where it is. On failure the server is still not stopped, as today, and I do not want to change that along the way.

printSummary needs the printers in run order. The interstitial and reward printers live in two arrays, and the RewardLoader printer is a local created late. I collect them into one List<Printer> declared before the setup loops, adding each printer right after it is constructed. That gives the order three interstitials, two rewarded adapters, then the RewardLoader video, which matches the run order. This needs imports of java.util.ArrayList and java.util.List.

One edge case is the RewardLoader printer. Its method reference RewardLoader.getInstance()::isReady evaluates getInstance when the Printer is constructed. I do not want to move that earlier just for the summary. So that printer joins the list where it is created, and it appears in the summary only if the run gets that far. I note this in the comment beside it. The other five always appear, and any whose turn never came print as "not loaded".

The summary lines follow from the fields. An ad never started prints "not loaded". An ad started but never ready prints "not ready after N ms", with N taken at summary time; that is right after the failed wait, so close to when it gave up. An ad ready but never closed prints "ready after R ms, not closed after N ms". A finished ad prints "ready after R ms, closed after C ms". The summary is headed by a "Summary:" line so it stands apart from the callbacks.

Take a hypothetical ad that becomes ready 120 ms after load and closes at 340 ms. Today the output for it is only its callback lines, such as "IronSource interstitial: closed". With the change, the same callback lines print, and the end of the run adds "IronSource interstitial: ready after 120 ms, closed after 340 ms". Now suppose the MoPub interstitial never gets ready. Today the run ends with the waitFor failure and nothing else. Afterwards, the summary shows the first two interstitials with both times, MoPub as "not ready after" roughly the wait's ten seconds, the two rewarded adapters as "not loaded", and no RewardLoader line. Then the same failure propagates.

The timing uses real wall time. Under Robolectric the waits probably poll and sleep for real, so the numbers reflect how long the example actually waited. They are meant for reading, not for asserting, which suits a class that its own javadoc says is not a test. Nothing about the ads' callbacks or their order changes, and no check is loosened. If this were ever turned into a real test, the thing to pin down would be that the summary lists every ad in run order and that readyMillis never exceeds closedMillis for a finished ad.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.galvalor.stark.game.adapter.IronSourceInterstitialAdapter;
@@ -48,11 +50,14 @@
         // What the game's Activity.onCreate does: each adapter gets its listeners and the activity.
         InterstitialAdapterBase[] interstitials = {new StarkInterstitialAdapter(), new IronSourceInterstitialAdapter(), new MoPubInterstitialAdapter()};
         String[] interstitialNames = {"Stark interstitial", "IronSource interstitial", "MoPub interstitial"};
+        // Every printer in the order its ad runs, so the closing summary lists the ads in turn.
+        List<Printer> printers = new ArrayList<>();
         Printer[] interstitialPrinters = new Printer[interstitials.length];
         for (int i = 0; i < interstitials.length; i++) {
             // The printer reads the adapter's own isReady, so a load success prints as either
             // loaded or loaded, not ready.
             interstitialPrinters[i] = new Printer(interstitialNames[i], interstitials[i]::isReady);
+            printers.add(interstitialPrinters[i]);
             interstitials[i].setAdLoadListener(interstitialPrinters[i]);
             interstitials[i].setInterstitialAdListener(interstitialPrinters[i]);
             interstitials[i].onActivityCreate(activity);
@@ -62,29 +67,40 @@
         Printer[] rewardPrinters = new Printer[rewards.length];
         for (int i = 0; i < rewards.length; i++) {
             rewardPrinters[i] = new Printer(rewardNames[i], rewards[i]::isReady);
+            printers.add(rewardPrinters[i]);
             rewards[i].setAdLoadListener(rewardPrinters[i]);
             rewards[i].setRewardAdListener(rewardPrinters[i]);
             rewards[i].onActivityCreate(activity);
         }
 
-        // Then it loads each ad, waits until it is ready, and shows it.
-        for (int i = 0; i < interstitials.length; i++) {
-            // Ads run strictly one after another: each load is followed by waiting for ready,
-            // showing, and waiting for its close before the next load starts.
-            interstitials[i].load(activity);
-            showWhenReady(interstitials[i]::isReady, interstitials[i]::show, interstitialPrinters[i]);
+        // Then it loads each ad, waits until it is ready, and shows it. The summary at the end is
+        // printed even when a wait stops the run, so it shows which ad the run stopped at.
+        try {
+            for (int i = 0; i < interstitials.length; i++) {
+                // Ads run strictly one after another: each load is followed by waiting for ready,
+                // showing, and waiting for its close before the next load starts.
+                interstitialPrinters[i].startClock();
+                interstitials[i].load(activity);
+                showWhenReady(interstitials[i]::isReady, interstitials[i]::show, interstitialPrinters[i]);
+            }
+            for (int i = 0; i < rewards.length; i++) {
+                rewardPrinters[i].startClock();
+                rewards[i].load(activity);
+                showWhenReady(rewards[i]::isReady, rewards[i]::show, rewardPrinters[i]);
+            }
+            // This rewarded video has no adapter here; it goes through the RewardLoader singleton,
+            // with both listeners attached before load is called. Its printer joins the summary
+            // only once the run gets this far.
+            Printer stark = new Printer("Stark rewarded video", RewardLoader.getInstance()::isReady);
+            printers.add(stark);
+            RewardLoader.getInstance().setLoadListener(stark);
+            RewardLoader.getInstance().setAdListener(stark);
+            stark.startClock();
+            RewardLoader.getInstance().load();
+            showWhenReady(RewardLoader.getInstance()::isReady, RewardLoader.getInstance()::show, stark);
+        } finally {
+            printSummary(printers);
         }
-        for (int i = 0; i < rewards.length; i++) {
-            rewards[i].load(activity);
-            showWhenReady(rewards[i]::isReady, rewards[i]::show, rewardPrinters[i]);
-        }
-        // This rewarded video has no adapter here; it goes through the RewardLoader singleton,
-        // with both listeners attached before load is called.
-        Printer stark = new Printer("Stark rewarded video", RewardLoader.getInstance()::isReady);
-        RewardLoader.getInstance().setLoadListener(stark);
-        RewardLoader.getInstance().setAdListener(stark);
-        RewardLoader.getInstance().load();
-        showWhenReady(RewardLoader.getInstance()::isReady, RewardLoader.getInstance()::show, stark);
         server.stop();
     }
 
@@ -94,15 +110,53 @@
      */
     private static void showWhenReady(BooleanSupplier isReady, Runnable show, Printer printer) throws Exception {
         GameSetup.waitFor(isReady);
+        printer.readyMillis = printer.elapsedMillis();
         show.run();
         // Every ad has its own Printer, so a close recorded for an earlier ad cannot end this
         // wait.
         GameSetup.waitFor(() -> printer.events.contains("closed"));
+        printer.closedMillis = printer.elapsedMillis();
+    }
+
+    /**
+     * Prints one line per ad with the time from load to ready and from load to close, or the stage
+     * where the ad stopped, so a slow or stuck ad shows without reading back every callback.
+     */
+    private static void printSummary(List<Printer> printers) {
+        System.out.println("Summary:");
+        for (Printer printer : printers) {
+            String status;
+            if (!printer.started) {
+                status = "not loaded";
+            } else if (printer.readyMillis < 0) {
+                status = "not ready after " + printer.elapsedMillis() + " ms";
+            } else if (printer.closedMillis < 0) {
+                status = "ready after " + printer.readyMillis + " ms, not closed after " + printer.elapsedMillis() + " ms";
+            } else {
+                status = "ready after " + printer.readyMillis + " ms, closed after " + printer.closedMillis + " ms";
+            }
+            System.out.println(printer.name + ": " + status);
+        }
     }
 
     /** Prints each callback a game gets. */
     private static class Printer extends GameSetup.Recorder {
         private final String name;
+        /** Set when the ad's load is called; the times below count from then. */
+        private boolean started;
+        private long startNanos;
+        /** Milliseconds from load to ready and from load to close; -1 until reached. */
+        private long readyMillis = -1;
+        private long closedMillis = -1;
+
+        void startClock() {
+            started = true;
+            startNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
 
         Printer(String name, BooleanSupplier isReady) {
             super(isReady);
